The task screen always opens on the everyday list and forgets which list the user was on. If the activity is recreated, for example after rotating the device or after the system reclaims it, the user is thrown back to the everyday tab even though the fragment they had open is restored. Other screens also have no way to open the loop or designated list directly. Tapping the tab that is already selected still runs a fragment switch.

The screen should come back on the tab the user left and accept a starting tab from the launching intent, under a public extra key named `EXTRA_TAB`. Launching it without that extra must still open the everyday list. Tapping the current tab should do nothing.

Today `bindListeners` ends with a hard-coded `showTab(0)`, and the `onClick` handler maps the three tab ids to the literals 0, 1 and 2. Nothing records which tab is selected. The only state lives in the fragment fields and in the colours and visibility of the views. That is why the selection cannot survive recreation. When the activity is rebuilt, the fragment manager restores the fragments it had, and `onAttachFragment` puts them back into their fields. Then the lifecycle reaches `bindListeners`, and `showTab(0)` hides every fragment and shows the everyday one.

Here is a concrete case. The user opens the screen from the integral page, which starts it with a plain intent and no extras. They tap the loop tab and rotate the phone. Under the present lines, the recreated activity gets the everyday and loop fragments re-attached. `showTab(0)` hides both, shows the everyday one and colours `everydayTab` with color_2E88F1. The loop list the user was reading disappears. What I want is for that same sequence to end with the loop fragment shown and `loopTab` highlighted.

The second gap is that the entry point offers no choice. A caller that wants to send the user straight to the designated list has nothing to pass. Adding an optional int extra in the launching intent is a small step beyond the restore work. The same code already has to pick a starting tab from somewhere, so the intent becomes one more source for it. The key has to be public, as `EXTRA_TAB`, because callers must put it in their intent. The tab indexes become public constants as well: `TAB_EVERYDAY`, `TAB_DESIGNATED` and `TAB_LOOP`, with the values 0, 1 and 2 they already have, so callers need no magic numbers.

The third weakness is inside `showTab` itself. The three switch cases are nearly identical. Each sets three indicator visibilities and three text colours, and they differ only in which position gets the highlight. Tapping the tab that is already selected still begins a transaction, hides the fragment, shows it again and recolours everything. I want to rewrite the method around a tracked `currentTab` and two arrays ordered by tab index, one for the tab texts and one for the indicators. A single loop can then colour and show the right pair. An early return handles a request for the valid tab that is already current.

I could have kept the three cases and only wrapped them in a check of `currentTab`. But then the restore logic would need a fourth copy of the same mapping from index to views and fragments. Small helpers keep one mapping each: `getTabFragment` reads the field for an index, `createTabFragment` builds and stores one, and `updateTabViews` recolours. The comment about setting the field before the commit still holds, so it moves with the creation code. `onAttachFragment` keeps relying on it: a freshly added fragment finds its field already set and changes nothing.

The starting tab is resolved in `handleArguments`, because that method receives the saved bundle. It already runs before `bindListeners`, as the header comment requires. The order of sources is saved state first, then the intent extra, then `TAB_EVERYDAY`. Saved state has to win. After recreation the original intent is still there, and it would otherwise override the tab the user moved to. Any value that is not one of the three indexes falls back to everyday, so a bad extra cannot leave the screen with nothing selected. The result is stored in `requestedTab`, and `bindListeners` calls `showTab(requestedTab)` instead of `showTab(0)`.

Saving happens in an `onSaveInstanceState` override. It calls super first so the fragment manager still saves its fragments, then stores the index under a private key. There is one edge here. If state were saved before the first `showTab` call, `currentTab` would still be `NO_TAB`. So the override writes `requestedTab` in that case rather than writing -1. On restore, -1 would not be valid anyway and would fall back to everyday, but writing the requested tab keeps the intent's choice.

The early return needs care. It applies only when the index is a valid tab and equals `currentTab`. A fresh instance starts with `currentTab` at `NO_TAB`, so the first call after recreation always builds a transaction. That matters: the restored fragments come back with whatever hidden state the fragment manager saved, and the tab views come back uncoloured from the layout. The first `showTab` must hide them all, show the right one and colour the tabs. After recreation, `currentTab` is a brand-new field and `requestedTab` carries the saved value, so that first call always runs.

The method's documented behaviour for an index outside 0 to 2 stays as it is. The present switch has no default branch, so such a call hides every created fragment, commits, and leaves the tab texts and indicators untouched. The new version keeps exactly that. It hides everything, leaves the views alone and sets `currentTab` to `NO_TAB`, so a later valid call is never skipped. I also correct the doc comment: the old wording says such a call "hides everything", which could be read as the tab views too, while the lines only hide fragments.

The fragment side stays the same in substance. `hideAllFragments` is untouched, `R.id.frame_content` is still the container, and `add` is still used the first time and `show` afterwards. The colours are still read with `getResources().getColor` under the existing `@SuppressLint("ResourceAsColor")`. The loop reads the two colours once per call instead of fetching the grey twice in every case. The visible result is identical: one tab in color_2E88F1 with a VISIBLE indicator, the other two in color_9b9b9b with INVISIBLE indicators that keep their space.

The arrays are built at the end of `handleArguments`, right after the views are found. They are ordered so that index 0 is everyday, 1 is designated and 2 is loop, matching the constants. That order is the one thing the loop relies on, so a comment there states it. The switch in `onClick` uses the constants. The back button case is untouched.

Some comments have to change because they would become false. The file header says `bindListeners` opens the everyday tab. It now opens the saved tab, else the one from the intent, else everyday, and tapping the current tab does nothing. The `bindListeners` doc comment changes the same way. The `handleArguments` doc comment gains a note that it also picks the starting tab.

Callers keep working unchanged. The existing start from the integral page passes no extra, so `getIntExtra` returns `TAB_EVERYDAY` and the screen opens on the everyday list exactly as now. The test that starts the activity through its runner should still see tab 0 first. A new test case should pin down a few things: launching with the extra set to 2 shows the loop fragment and highlights the loop tab; saving state after switching to 1 and recreating shows the designated fragment; an extra of 5 falls back to everyday; and tapping the selected tab does not add a duplicate fragment or change which one is shown.

One more check for the future: `showTab` now commits with `commit`, as before. Clicks cannot arrive after state is saved, and `bindListeners` runs during creation, so the existing commit timing stays safe. I see no reason to switch to `commitAllowingStateLoss`.

@@ -5,7 +5,8 @@
  * transaction. onAttachFragment fills in fragment fields when the fragment manager re-attaches
  * fragments, so showTab shows those instead of adding duplicates. handleArguments must set the
  * layout and find the views before initData sets the listeners and bindListeners opens the
- * everyday tab.
+ * starting tab: the one saved before the activity was recreated, otherwise the one asked for in
+ * the launching intent, otherwise the everyday tab. Tapping the tab already shown does nothing.
  */
 package com.soldalin.mpa.activity;
 
@@ -38,68 +39,53 @@
     private View loopIndicator;
     private ImageView backButton;
 
-    /**
-     * Indexes 0, 1 and 2 map to everyday, designated and loop; the selected tab gets color_2E88F1
-     * and a visible indicator, the others color_9b9b9b and an invisible one, which still keeps its
-     * space in the layout. Any other index hides everything and selects nothing. Hiding before the
-     * switch is what keeps only one list visible.
-     */
-    @SuppressLint("ResourceAsColor")
+    /** Tab indexes, also accepted as the value of {@link #EXTRA_TAB}. */
+    public static final int TAB_EVERYDAY = 0;
+    public static final int TAB_DESIGNATED = 1;
+    public static final int TAB_LOOP = 2;
+
+    /** Optional int extra in the launching intent choosing the tab shown first. */
+    public static final String EXTRA_TAB = "extra_integral_task_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_integral_task_tab";
+    private static final int NO_TAB = -1;
+
+    private TextView[] tabs;
+    private View[] indicators;
+    // Tab shown right now, NO_TAB before the first showTab call
+    private int currentTab = NO_TAB;
+    // Tab bindListeners opens, resolved in handleArguments
+    private int requestedTab = TAB_EVERYDAY;
+
+    /**
+     * Indexes TAB_EVERYDAY, TAB_DESIGNATED and TAB_LOOP map to everyday, designated and loop; the
+     * selected tab gets color_2E88F1 and a visible indicator, the others color_9b9b9b and an
+     * invisible one, which still keeps its space in the layout. Any other index hides every
+     * fragment and selects nothing, leaving the tab views as they are. Asking for the tab already
+     * shown does nothing. Hiding before the switch is what keeps only one list visible.
+     */
     private void showTab(int indx) {
+        if (isValidTab(indx) && indx == currentTab) {
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
 
         hideAllFragments(tx);
 
-        switch (indx) {
-        case 0:
-            // The field is set before the commit, so onAttachFragment later finds it non-null and
-            // leaves it alone.
-            if (everydayFragment == null) {
-                everydayFragment = new EverydayTaskFragment();
-                tx.add(R.id.frame_content, everydayFragment);
+        if (isValidTab(indx)) {
+            Fragment fragment = getTabFragment(indx);
+            if (fragment == null) {
+                fragment = createTabFragment(indx);
+                tx.add(R.id.frame_content, fragment);
             } else {
-                tx.show(everydayFragment);
+                tx.show(fragment);
             }
-
-            everydayIndicator.setVisibility(View.VISIBLE);
-            designatedIndicator.setVisibility(View.INVISIBLE);
-            loopIndicator.setVisibility(View.INVISIBLE);
-            everydayTab.setTextColor(getResources().getColor(R.color.color_2E88F1));
-            designatedTab.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            loopTab.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            break;
-        case 1:
-            if (designatedFragment == null) {
-                designatedFragment = new DesignatedFragment();
-                tx.add(R.id.frame_content, designatedFragment);
-            } else {
-                tx.show(designatedFragment);
-            }
-
-            everydayIndicator.setVisibility(View.INVISIBLE);
-            designatedIndicator.setVisibility(View.VISIBLE);
-            loopIndicator.setVisibility(View.INVISIBLE);
-            everydayTab.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            designatedTab.setTextColor(getResources().getColor(R.color.color_2E88F1));
-            loopTab.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            break;
-        case 2:
-            if (loopFragment == null) {
-                loopFragment = new LoopTaskFragment();
-                tx.add(R.id.frame_content, loopFragment);
-            } else {
-                tx.show(loopFragment);
-            }
-
-            everydayIndicator.setVisibility(View.INVISIBLE);
-            designatedIndicator.setVisibility(View.INVISIBLE);
-            loopIndicator.setVisibility(View.VISIBLE);
-            everydayTab.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            designatedTab.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            loopTab.setTextColor(getResources().getColor(R.color.color_2E88F1));
-            break;
+            updateTabViews(indx);
+            currentTab = indx;
+        } else {
+            currentTab = NO_TAB;
         }
 
         tx.commit();
@@ -117,13 +103,79 @@
             tx.hide(loopFragment);
     }
 
+    private boolean isValidTab(int indx) {
+        return indx == TAB_EVERYDAY || indx == TAB_DESIGNATED || indx == TAB_LOOP;
+    }
+
+    /**
+     * Returns the fragment for a valid tab, or null if it has been neither created by showTab nor
+     * re-attached by the fragment manager yet.
+     */
+    private Fragment getTabFragment(int indx) {
+        switch (indx) {
+        case TAB_EVERYDAY:
+            return everydayFragment;
+        case TAB_DESIGNATED:
+            return designatedFragment;
+        case TAB_LOOP:
+            return loopFragment;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a valid tab and stores it in its field.
+     */
+    private Fragment createTabFragment(int indx) {
+        // The field is set before the commit, so onAttachFragment later finds it non-null and
+        // leaves it alone.
+        switch (indx) {
+        case TAB_DESIGNATED:
+            designatedFragment = new DesignatedFragment();
+            return designatedFragment;
+        case TAB_LOOP:
+            loopFragment = new LoopTaskFragment();
+            return loopFragment;
+        case TAB_EVERYDAY:
+        default:
+            everydayFragment = new EverydayTaskFragment();
+            return everydayFragment;
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void updateTabViews(int selected) {
+        int selectedColor = getResources().getColor(R.color.color_2E88F1);
+        int normalColor = getResources().getColor(R.color.color_9b9b9b);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setTextColor(isSelected ? selectedColor : normalColor);
+            indicators[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent; a missing or unknown index falls back to the
+     * everyday tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_EVERYDAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EVERYDAY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVERYDAY);
+        }
+        return isValidTab(tab) ? tab : TAB_EVERYDAY;
+    }
+
     @Override
     protected void initViews() {
     }
 
     /**
      * setContentView must come first, since every view lookup here and in later methods needs the
-     * layout.
+     * layout. It also picks the tab bindListeners opens.
      */
     @Override
     protected void handleArguments(Bundle savedInstanceState) {
@@ -141,6 +193,12 @@
         loopIndicator = findViewById(R.id.integralTaskLinearLayoutImViewThree);
 
         backButton = (ImageView) findViewById(R.id.base_iv_back);
+
+        // Ordered by tab index, so tabs[TAB_LOOP] is the loop tab
+        tabs = new TextView[] {everydayTab, designatedTab, loopTab};
+        indicators = new View[] {everydayIndicator, designatedIndicator, loopIndicator};
+
+        requestedTab = resolveInitialTab(savedInstanceState);
     }
 
     @Override
@@ -152,11 +210,18 @@
     }
 
     /**
-     * Opens the everyday tab; the tab views must already exist from handleArguments.
+     * Opens the tab chosen in handleArguments; the tab views must already exist from there.
      */
     @Override
     protected void bindListeners() {
-        showTab(0);
+        showTab(requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showTab call there is no current tab, so the requested one is kept
+        outState.putInt(STATE_CURRENT_TAB, isValidTab(currentTab) ? currentTab : requestedTab);
     }
 
     // Keeps references to fragments re-attached by the fragment manager
@@ -183,13 +248,13 @@
                 finish();
                 break;
             case R.id.tvEvertdayTask:
-                showTab(0);
+                showTab(TAB_EVERYDAY);
                 break;
             case R.id.tvDesignatedTask:
-                showTab(1);
+                showTab(TAB_DESIGNATED);
                 break;
             case R.id.tvLoopTask:
-                showTab(2);
+                showTab(TAB_LOOP);
                 break;
         }
     }
